The location type can be chosen in several dialogs, but they do not all report the choice the same way. The first-run "choose location type" dialog and the network-only button of the "no GPS detected" dialog save the choice directly to the preferences. They skip the hook that the main screen overrides to show the current location setting, so after those choices the settings screen can show a stale type. Every dialog choice (none, network only, network and GPS) should update the settings screen and the stored preference together, as the other location dialogs already do.

The location type is recorded in two ways in this class. setStatusLocation writes the value to the preferences under StoreTypeLocation, but only for values from -2 to 2. setSettingStatusLocation is an empty protected hook. MainActivity overrides it, probably to move its settings selection to the new type. Some code paths call both. The "no location" buttons of displayPopUpUnableStartLocationForGprs, displayPopUpUnableStartLocationForGps and displayPopUpNoGpsDetected call setSettingStatusLocation(0) and then setStatusLocation(0). The network-only button of the GPS dialog calls both with 1. The failure branch of startLocation calls both with 0.

Two dialogs do not follow that pattern. In displayPopUpNoGpsDetected, the network-only button writes storeDataFirsttime.edit().putInt(StoreTypeLocation, 1).commit() directly and then calls checkLocationPermission. Its doc comment even says it skips the hook. In buildAlertChooseTypeLocal, all three buttons write 0, 2 or 1 straight to the preferences. The stored value ends up correct, but whatever MainActivity shows for the location setting is never told. For example, a user with no GPS who taps the network-only button gets StoreNoGPS = 1 saved. The main screen still shows the earlier selection, perhaps "not chosen" or "none", until something else refreshes it. The same gap occurs on first run: choosing "network and GPS" stores 2 and starts location, but the settings screen does not reflect it.

The fix is to send these four button handlers through the same pair of calls the other dialogs use: setSettingStatusLocation(type) first, then setStatusLocation(type). In displayPopUpNoGpsDetected, the network-only button becomes setSettingStatusLocation(1); setStatusLocation(1), followed by checkLocationPermission as before. In buildAlertChooseTypeLocal, the neutral button records 0, the negative button records 2 and the positive button records 1, each through both calls. The two location buttons still call checkLocationPermission afterwards. Keeping the hook-then-preferences order matches the existing network-only button in displayPopUpUnableStartLocationForGps, so all the dialogs run the same sequence.

I could also leave the direct preference writes in place and just add a hook call next to each. That would keep two ways of writing the same key. Going through setStatusLocation means the write goes through its range check. For 0, 1 and 2 the check passes, so the same commit happens on the same key with the same value as today. The on-disk format the rest of the app relies on does not change: the key text "StoreNoGPS", the int values and the synchronous commit all stay the same, and getStatusLocation reads them exactly as before.

Another option would be to have the hook itself write the preference. That would change the contract MainActivity already overrides, and the startLocation failure path and the other dialogs would then write twice. The hook stays a notification and setStatusLocation stays the writer.

The main edge case is the value 2. Until now the hook has only been called with 0 or 1, because the only callers were the "no location" buttons, the network-only button of displayPopUpUnableStartLocationForGps and the failure branch. After this change, the "network and GPS" button of the first-run dialog passes 2. I still need to check that MainActivity's override of setSettingStatusLocation handles 2. It probably selects a "network and GPS" entry in its settings. If it only handles 0 and 1, it needs a matching case. I also need to check that the override does not start location on its own. In the first-run dialog, checkLocationPermission runs right after the two calls, and a second start would be redundant. startLocation does skip providers whose status is already true, so a duplicate call would at worst be a repeated check.

Ordering with checkLocationPermission matters in one case. If location registration fails, startLocation's catch block calls setSettingStatusLocation(0) and setStatusLocation(0). Because the dialog now records its own type before calling checkLocationPermission, a failure still ends with 0 both on screen and in the preferences. That is the same final state the preferences reach today; only the screen now follows along.

Three comments become false and need fixing. The doc comment of displayPopUpNoGpsDetected says the network-only choice bypasses the hook. The doc comment of buildAlertChooseTypeLocal says each button writes straight to the preferences. The doc comment on setSettingStatusLocation says it is called with 0 or 1 from the dialogs. Each gets rewritten to describe the new flow, and the last one now lists 0, 1 or 2 and notes that the calls always come paired with setStatusLocation. The inline comments in the first-run dialog that say "Stores" become "Records", since the buttons now do more than store.

A test should open each of these dialogs on a Robolectric activity, click each button, and assert two things: the preference under "StoreNoGPS" holds the same value it does today (0, 1 or 2), and a subclass override of setSettingStatusLocation received that same value. For the no-GPS dialog's network-only button, the expected result is 1 in both places, followed by a location permission request with PermissionLocationRequestOnResumeCall when permission is missing. The existing SettingsTest already checks that request code, so the new cases can follow its setup.

Nothing else in the dialogs changes. Titles, messages, cancelability, icons and button colours stay as they are. getStatusLocation, setStatusLocation and the public getters keep their signatures, so MainActivity's existing calls compile and get the same results.

@@ -758,9 +758,9 @@
 
 
     /**
-     * Shown when no GPS is detected. It offers no location (type 0) or network-only location,
-     * which writes type 1 directly to the preferences without calling the setSettingStatusLocation
-     * hook.
+     * Shown when no GPS is detected. It offers no location (type 0) or network-only location
+     * (type 1). Both choices go through the setSettingStatusLocation hook as well as the
+     * preferences, so the settings screen shows the new type.
      */
     protected void displayPopUpNoGpsDetected() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialogAbout);
@@ -795,8 +795,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // No GPS detected, see if only GPRS works
-                //save preference
-                storeDataFirsttime.edit().putInt(StoreTypeLocation, 1).commit();
+                // Update the settings screen and save the preference, as the other dialogs do
+                setSettingStatusLocation(1);
+                setStatusLocation(1);
                 //request location service.
                 //Reset tag con para ter location se estiver ligado
                 checkLocationPermission();
@@ -897,9 +898,10 @@
     protected void disableQrCodeMode(){}
 
     /**
-     * First-choice dialog for the location type. Each button writes its value straight to the
-     * preferences: neutral 0, negative 2 (network and GPS), positive 1 (network only). Only the
-     * two location options then call checkLocationPermission.
+     * First-choice dialog for the location type. Each button records its value through the
+     * setSettingStatusLocation hook and the preferences: neutral 0, negative 2 (network and GPS),
+     * positive 1 (network only), so the settings screen matches the choice. Only the two location
+     * options then call checkLocationPermission.
      */
     protected void buildAlertChooseTypeLocal() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.CustomAlertDialogAbout);
@@ -924,17 +926,20 @@
         //no location
         alert.setNeutralButton(getResources().getString(R.string.noLoc), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // No location is stored as 0 and location is not started.
-                storeDataFirsttime.edit().putInt(StoreTypeLocation, 0).commit();
+                // No location is recorded as 0 in the hook and the preferences, and location is
+                // not started.
+                setSettingStatusLocation(0);
+                setStatusLocation(0);
             }
         });
 
         //GPRS and GPS
         alert.setNegativeButton(getResources().getString(R.string.displayPopUpChooseTypeLocal_buttonGPRSandGPS), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Stores 2, then starts location; checkLocationPermission asks for GPS as well as
-                // network.
-                storeDataFirsttime.edit().putInt(StoreTypeLocation, 2).commit();
+                // Records 2 in the hook and the preferences, then starts location;
+                // checkLocationPermission asks for GPS as well as network.
+                setSettingStatusLocation(2);
+                setStatusLocation(2);
                 //Reset tag con para ter location se estiver ligado
                 checkLocationPermission();
             }
@@ -943,8 +948,10 @@
         //eiGprs
         alert.setPositiveButton(getResources().getString(R.string.displayPopUpChooseTypeLocal_buttonGPRS), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Stores 1, then starts location the same way as the option above.
-                storeDataFirsttime.edit().putInt(StoreTypeLocation, 1).commit();
+                // Records 1 in the hook and the preferences, then starts location the same way as
+                // the option above.
+                setSettingStatusLocation(1);
+                setStatusLocation(1);
                 //Reset tag con para ter location se estiver ligado
                checkLocationPermission();
             }
@@ -1039,8 +1046,9 @@
 
 
     /**
-     * Empty here; it is called with 0 on location failure and with 0 or 1 from the dialogs, next
-     * to setStatusLocation.
+     * Empty here; it is called with 0 on location failure and with 0, 1 or 2 from the dialogs,
+     * always next to setStatusLocation, so a subclass can keep its settings screen in step with
+     * the stored location type.
      */
     protected void setSettingStatusLocation(int type) {
     }
